Clipboard changes the user makes while a sync request is in flight get lost. When the response is saved, every local row is treated as synced: rows marked as deleted are removed and all others go to state 0, even if they were never sent. An incoming entry can also overwrite such a change.

Saving a response should settle only the rows the preceding payload for that user and server tag covered, and only if they have not changed since. Anything else stays pending, wins over the incoming entry, and goes out with the next payload. Saving without a preceding build settles nothing.

A sync round has two halves here. buildSyncPayload turns the clipboard rows whose state is not 0 into a JSON payload, and saveSyncPayload later applies what comes back. Between them there is presumably a network request, so time passes, and the user can go on copying and deleting clips during that time.

The end of saveSyncPayload takes no account of that gap. It deletes every row of the uid that has state 3, and then sets every remaining row whose state is not 0 back to 0. Both statements filter on uid and state only, so they describe what is pending at the moment of saving, not what was pending when the payload was built. The code treats these two sets as the same, and nothing makes them the same.

The lock does not help either. Both methods are @Synchronized on the companion, and AppUtils takes the same lock through synchronized(SyncDataHolder.SyncDataStore). That prevents overlap with a single build or a single save, but the lock is free between the two calls, which is exactly when the request is under way.

Take a row "abc" with modify_time 5 and a pending state such as 1. The build puts it in the payload. While the request runs, the user deletes the clip, and the row becomes state 3 with modify_time 9. With the present lines, the save removes the row because its state is 3. The next build finds nothing to send for "abc", so the server never learns of the deletion, and other devices probably keep the clip.

An addition fails in the same way. If row "def" appears with state 1 and modify_time 8 after the build, the save resets it to 0. It stays on this device, looks synced, and is never sent. Nothing is thrown or logged in either case, which makes the loss hard to notice.

The missing piece is a record of what the payload covered. I keep one in memory: for each row the build takes up, its md5_key with the state and modify_time it had then. On saving, a pending row counts as sent only if both values still match. I compare both because a change of state does not necessarily come with a new modify_time, particularly if the timestamps are coarse.

A column or a new state value in the table could hold the same fact, but that would alter stored data and probably need a migration. It would gain little, because a response that belongs to a build from an earlier process is not going to arrive. If the process dies, the record is gone, the rows are still pending, and the next build sends them again. Sending the same row twice is a much smaller problem than not sending it at all.

The record is keyed by the pair of uid and serverTag. The clipboard rows belong to a uid, but a round is made with one particular serverTag, and a response for one tag should not settle rows that went out only under another. Callers therefore have to pass the same pair to both methods, which they probably do already, since otherwise the stored version would not fit the round either.

Settling correctly at the end is not enough, because the loop over the payload runs first. If the response contains "clipboard64_abc" with the value "7|", the present code deletes the local row "abc" whatever its state. A clip that the user has just added again would vanish before the final step looks at it. So I work out the set of unsent keys right after the transaction begins, and skip incoming clipboard entries for those keys. The local change then goes out in the next round, where the server can weigh it against its own data.

With the new lines, the first example ends differently. The record holds state 1 and modify_time 5 for "abc", while the table holds state 3 and modify_time 9. The two differ, so "abc" is unsent, and neither the loop nor the final step touches it. The next build produces "9|" for it, which is the form a state-3 row takes in the payload. Row "def" is not in the record at all, so it also stays pending with its state intact.

An undisturbed round gives the same result as before. A state-3 row that was sent and has not changed is deleted, and any other sent row goes to state 0. I keep the state=3 condition in the delete statement for a reason: if the response brings back a clip that this device asked to delete, the loop has already stored it again as a synced row, and the final step must not remove it.

The build records a row before it encodes the content. If encoding that row throws, the row has no entry in the payload but is still settled by the next save, as it is today. Were it recorded only afterwards, one bad row would stay pending for good and could stop every later build at the same point. Rows after it are not recorded, so they remain pending instead of being reset unsent. The record is also registered before the loop starts, so a build that ends early still leaves an accurate partial one.

I drop the record only once the transaction has been marked successful. After a JSONException it stays, which is harmless because the rows stay pending too and the next build replaces it. A second save for the same round, or a save with no build before it, finds an empty record and settles nothing. That is a visible difference for a caller that only pulls, but it is the right one, since such a caller has sent nothing. One limit remains: if two rounds for the same pair overlap, the later record is used for whichever response is saved first and the other finds none, and telling them apart would need a token in the method signatures.

Tests should pin down the round with a change in the middle: build, then delete a sent row, then save, and check that the row still has state 3 and that the next payload carries it. The same goes for a row added after the build, and for an incoming deletion that meets an unsent local change. Further cases are an undisturbed round that leaves nothing pending, a sent deletion that the response reverses, a save under a different serverTag, and a save without a build, which must leave pending rows alone while still applying the other incoming entries.

@@ -2,8 +2,10 @@
  * Converts clipboard rows in table_clipboard_info and a version in table_data_center_version to
  * and from a JSON sync payload. buildSyncPayload emits one "clipboard64_<md5_key>" entry per row
  * whose state is not "0", plus "_ver". saveSyncPayload applies an incoming payload inside one
- * transaction, then deletes local state-3 rows and resets all others to state 0. Both methods are
- * @Synchronized on the companion, so they never overlap.
+ * transaction, then settles the rows that the preceding buildSyncPayload took up: state-3 rows are
+ * deleted and the others are reset to state 0. Rows added or changed since that build stay pending
+ * and are not overwritten by the payload. Both methods are @Synchronized on the companion, so they
+ * never overlap, but rows may change between the two calls.
  */
 package welderex.hub
 
@@ -28,12 +30,85 @@
         internal val tag: String by lazy(TagInitializer)
 
         /**
+         * State and modify_time of a clipboard row at the moment buildSyncPayload took it up.
+         */
+        private data class SentRow(val state: Int, val modify_time: Long)
+
+        /**
+         * Rows taken up by the latest buildSyncPayload, by md5_key, for each pair of uid and
+         * serverTag. Only touched while the lock of the companion is held. It is not persisted:
+         * after a restart the rows are still pending and are simply sent again.
+         */
+        private val sentRows = HashMap<Pair<String, String>, Map<String, SentRow>>()
+
+        /**
+         * Returns the md5_key of every pending row that was added after the build, or whose state
+         * or modify_time is no longer the one recorded in sent.
+         */
+        private fun findUnsentKeys(
+            db: SQLiteDatabase,
+            uid: String,
+            sent: Map<String, SentRow>
+        ): Set<String> {
+            val unsentKeys = HashSet<String>()
+            val cursor: Cursor = db.rawQuery(
+                "select md5_key,state,modify_time from table_clipboard_info where uid=? and state!=?;",
+                arrayOf(uid, "0")
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    val md5_key: String? = cursor.getString(cursor.getColumnIndex("md5_key"))
+                    val current = SentRow(
+                        cursor.getInt(cursor.getColumnIndex("state")),
+                        cursor.getLong(cursor.getColumnIndex("modify_time"))
+                    )
+                    if (md5_key != null && sent[md5_key] != current) {
+                        unsentKeys.add(md5_key)
+                    }
+                }
+            } finally {
+                WelderexAppDBApi.closeCursor(cursor)
+            }
+            return unsentKeys
+        }
+
+        /**
+         * Marks the rows in sent as synced, except those that have changed since the build.
+         */
+        private fun settleSentRows(
+            db: SQLiteDatabase,
+            uid: String,
+            sent: Map<String, SentRow>,
+            unsentKeys: Set<String>
+        ) {
+            for ((md5_key, row) in sent) {
+                if (md5_key in unsentKeys) continue
+                if (row.state == 3) {
+                    // The payload may have stored this row again with state 0; then it is kept.
+                    db.execSQL(
+                        "delete from table_clipboard_info where uid=? and md5_key=? and state=?;",
+                        arrayOf<Any>(uid, md5_key, 3)
+                    )
+                } else {
+                    db.execSQL(
+                        "update table_clipboard_info set state=? where uid=? and md5_key=?;",
+                        arrayOf<Any>(0, uid, md5_key)
+                    )
+                }
+            }
+        }
+
+        /**
          * Returns whatever was added before any exception; the exception is only logged, and
          * "_ver" is added even when no rows match.
          */
         @Synchronized
         fun buildSyncPayload(uid: String, serverTag: String): JSONObject {
             val result = JSONObject()
+            // Registered before it is filled, so that a build cut short by an exception still
+            // leaves a record of the rows it got to.
+            val sent = HashMap<String, SentRow>()
+            sentRows[Pair(uid, serverTag)] = sent
             var cursor: Cursor? = null
             try {
                 var db = BaseApplication.getInstance().openDatabase(false)
@@ -55,6 +130,11 @@
                         state = cursor!!.getInt(cursor!!.getColumnIndex("state"))
                         modify_time = cursor!!.getLong(cursor!!.getColumnIndex("modify_time"))
                         val iKey = "clipboard64_" + md5_key
+                        // Recorded before encoding: a row whose content cannot be encoded is still
+                        // settled by the next save and does not block every later build.
+                        if (md5_key != null) {
+                            sent[md5_key] = SentRow(state, modify_time)
+                        }
                         // Example: a state-3 row with modify_time 5 gives "5|"; any other row with
                         // content "ab" gives "5|YWI=" plus the line break that Base64.DEFAULT
                         // appends.
@@ -104,6 +184,10 @@
                 // JSONException is caught, so a bad timestamp's NumberFormatException still
                 // propagates after finally runs.
                 db?.beginTransaction()
+                // Determined before the payload is applied, while the local rows are untouched.
+                // Without a preceding build every pending row counts as unsent.
+                val sent: Map<String, SentRow> = sentRows[Pair(uid, serverTag)].orEmpty()
+                val unsentKeys: Set<String> = db?.let { findUnsentKeys(it, uid, sent) } ?: emptySet()
                 var key: String
                 val keys: Iterator<String> = payload.keys()
                 while (keys.hasNext()) {
@@ -131,6 +215,9 @@
                                 // segment up to the next underscore becomes md5_key.
                                 val split = key.split("_")
                                 if (split.size < 2) continue
+                                // The local change has not reached the server yet, so it wins over
+                                // the incoming entry and goes out with the next build.
+                                if (split[1] in unsentKeys) continue
                                 if (value.endsWith("|")) {
                                     db?.execSQL("delete from table_clipboard_info where uid=? and md5_key=?;", arrayOf(uid, split[1]))
                                 } else {
@@ -151,12 +238,12 @@
                         }
                     }
                 }
-                // After the payload is applied, local state-3 rows are removed and every other row
-                // is reset to 0, leaving nothing pending for the next build.
-                db?.execSQL("delete from table_clipboard_info where uid=? and state=?;", arrayOf(uid, 3))
-                db?.execSQL("update table_clipboard_info set state=? where uid=? and state!=?;", arrayOf(0, uid, 0))
-                // Skipped when an exception is thrown earlier.
+                // After the payload is applied, the rows that were sent and have not changed since
+                // are settled. Unsent rows keep their state for the next build.
+                db?.let { settleSentRows(it, uid, sent, unsentKeys) }
+                // Both skipped when an exception is thrown earlier.
                 db?.setTransactionSuccessful()
+                sentRows.remove(Pair(uid, serverTag))
             } catch (e: JSONException) {
                 WelderexLogApi.exception(tag, e)
             } finally {
